The boot extension is meant to open the log4j DTD from the agent's log directory, but nothing can ever tell it where that directory is. The field that should hold the directory is never assigned, so every lookup falls back to a bare "log4j.dtd" resolved against the JVM's working directory. That can pick up an unrelated file or fail for no useful reason. The logging setup needs a way to set and read the log directory. When no directory is known, the DTD lookup should give no stream instead of searching the working directory. Callers should also be able to find out where the DTD is expected and whether it can be read, without having to open it first.

The class keeps a `loggingDirectory` field. Its comment says it is used to locate the correct DTD file for the agent, and `getDTDInputStream` builds its path with `new File(loggingDirectory, "log4j.dtd")`. In the lines I am working with, nothing ever assigns the field. There is no setter and no constructor parameter, and `getInstance` creates the object with the no-argument constructor. So the field is always null when `getDTDInputStream` runs.

That matters because of how `File(File parent, String child)` handles a null parent. It behaves like `new File(child)`, so the lookup becomes the relative path "log4j.dtd". The relative path resolves against the JVM's current working directory. Take an agent in a server started from /opt/app. Today the method opens /opt/app/log4j.dtd if such a file happens to exist, and that file may have nothing to do with the agent. If the file does not exist, the method fails to open it, passes the failure to `logger.error`, and returns null. Neither outcome matches the javadoc, which promises a lookup "in the current log directory".

The missing piece is a way to supply that directory. The field is already volatile and sits beside `javaAgent` and `bootServiceProvider`, which follow a plain setter-and-getter pattern. The natural fix is a matching public setter and getter. Callers get the shared object through `getInstance()`, and the logging classes already hold that instance, so the logging setup can hand over its directory once it knows it. The interface `IJavaAgentBootExtension` probably does not declare these methods, since the class would not compile today if it did. I add them to the class only and leave the interface alone so that other implementations do not break.

The setter takes a `File`, because the field is a `File` and `getDTDInputStream` needs one. Null is allowed and clears the directory, which returns the object to its current unconfigured state. A non-null value is stored with `getAbsoluteFile()`. A relative path is then fixed at the time it is set, and the getter reports the location that is actually searched. If the path already exists and is not a directory, the setter throws `IllegalArgumentException`, because a regular file there can never contain the DTD. I do not require the directory to exist yet. The logging setup may record the directory before it creates it, and the lookup already copes with a missing file.

I also considered keeping the working-directory lookup as a fallback when no directory is set. I reject that. The fallback is the very behaviour that can open an unrelated file, and the javadoc never promised it. With the new lines, an unset directory makes `getDTDInputStream` return null at once, without touching the file system. In the /opt/app example, the call now returns null whether or not /opt/app/log4j.dtd exists. With the directory set to /var/log/agent, the method opens /var/log/agent/log4j.dtd, or returns null after the same error report it produces today when that file cannot be opened.

The integration test calls `new JavaAgentBootExtension().getDTDInputStream()` and expects null. That still holds, and now for a firmer reason: the instance has no directory, so the method returns null before it tries any path. Before this, the test depended on the working directory not holding a log4j.dtd.

To keep the path logic in one place, I add a public method that returns the expected DTD location. It returns null when no directory is set and otherwise returns `new File(directory, DTD_FILE_NAME)`. `getDTDInputStream` uses it, and callers such as the logging setup can use it to report where the DTD was expected. The method reads the volatile field once into a local variable. Another thread calling the setter between a null check and the path construction therefore cannot give a mixed result.

The file name moves from an inline literal into a private constant, `DTD_FILE_NAME`. It is now used by the path helper, and its own javadoc describes it. The value stays "log4j.dtd", so the on-disk name that log4j configurations refer to does not change.

I add one more small method: a check for whether the DTD is available, true when the expected file exists as a regular file and can be read. Without it, the only way for a caller to find out is to open the stream, handle a null, and cause an error report for a file that is simply not installed. The check does nothing for an unset directory and returns false, in line with the stream method.

The open-and-catch block in `getDTDInputStream` keeps its shape. It still catches `Exception`, still formats the same message through `logger.error`, and still returns null on failure. It also still hands ownership of the returned stream to the caller, and the existing comment saying so stays. I only change the comments that the new lines make false. The field comment now says the directory is null until it is set and that nothing is searched without it. The method javadoc now says that an unset directory yields null and that the working directory is not used.

The getter returns the stored absolute file, or null when nothing has been set. Its javadoc says so, because callers that log the DTD location will rely on that null meaning "not configured".

For edge cases: setting a path that does not exist yet is accepted and stored in absolute form. Setting an existing regular file throws, and the previous value stays in place because the assignment comes after the check. Setting null and then calling the stream method gives null with no error report. Replacing the shared instance through `setInstance` does not carry the directory over. That is consistent with how `javaAgent` and `bootServiceProvider` behave today, since those are also per-instance state.

A test should pin down these points. A fresh instance reports a null directory, a null DTD location, no availability and a null stream. After the directory is set to a temporary folder containing a log4j.dtd, the getter returns the absolute folder, the location is that folder plus "log4j.dtd", the availability check is true and the stream opens. With an empty temporary folder, the availability check is false and the stream is null. Passing a temporary regular file to the setter must throw `IllegalArgumentException` and leave the earlier directory unchanged. Passing a relative path must come back from the getter as an absolute path.

@@ -22,6 +22,11 @@
     private ILogger logger = new NoOpLogger();
 
     /**
+     * Name of the log4j DTD that is looked up inside the logging directory.
+     */
+    private static final String DTD_FILE_NAME = "log4j.dtd";
+
+    /**
      * Volatile so that the unlocked null check in getInstance sees a fully constructed object once
      * it is published.
      */
@@ -31,7 +36,8 @@
     private volatile IBootServiceProvider bootServiceProvider;
 
     // A log directory that will be used to locate the correct
-    // DTD file for the agent.
+    // DTD file for the agent. Null until setLoggingDirectory is
+    // called; while null no DTD lookup is attempted.
     private volatile File loggingDirectory;
 
     /**
@@ -83,17 +89,49 @@
         this.javaAgent = javaAgent;
     }
 
+    /**
+     * @return the absolute logging directory used to locate the log4j DTD, or null if none has been set
+     */
+    public File getLoggingDirectory() {
+        return loggingDirectory;
+    }
+
+    /**
+     * Sets the directory that is searched for the log4j DTD. A relative path is resolved against the
+     * current working directory at the time of this call. Passing null clears the directory.
+     *
+     * @param loggingDirectory - the log directory, which does not need to exist yet
+     * @throws IllegalArgumentException if the path exists but is not a directory
+     */
+    public void setLoggingDirectory(File loggingDirectory) {
+        if (loggingDirectory == null) {
+            this.loggingDirectory = null;
+            return;
+        }
+
+        if (loggingDirectory.exists() && !loggingDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Logging directory is not a directory: " + loggingDirectory);
+        }
+
+        this.loggingDirectory = loggingDirectory.getAbsoluteFile();
+    }
+
 
     /**
      * This provides an input stream for the DTD available on disk
      * for the log4j XML configuration by looking in the current
-     * log directory.
+     * log directory. The working directory is never searched.
      *
-     * @return input stream to DTD on disk or null if not found
+     * @return input stream to DTD on disk, or null if no logging
+     *         directory has been set or the file is not found
      */
     public InputStream getDTDInputStream() {
         // Try to open the log4j DTD in the log directory
-        File dtdFile = new File(loggingDirectory, "log4j.dtd");
+        File dtdFile = getDTDFile();
+        if (dtdFile == null) {
+            // No logging directory has been set, so there is nowhere to look for the DTD.
+            return null;
+        }
         try {
             FileInputStream fis = new FileInputStream(dtdFile);
             // The caller owns the returned stream and must close it.
@@ -106,6 +144,27 @@
         return null;
     }
 
+    /**
+     * @return the location where the log4j DTD is expected, or null if no logging directory has been
+     *         set. The file itself may not exist.
+     */
+    public File getDTDFile() {
+        // Read the volatile field once so a concurrent setLoggingDirectory cannot change it mid-call.
+        File directory = loggingDirectory;
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory, DTD_FILE_NAME);
+    }
+
+    /**
+     * @return true if a logging directory has been set and it holds a readable log4j DTD
+     */
+    public boolean isDTDAvailable() {
+        File dtdFile = getDTDFile();
+        return dtdFile != null && dtdFile.isFile() && dtdFile.canRead();
+    }
+
     public ITransactionMonitorBase getTransactionMonitor() {
         // Null until setBootServiceProvider has been called.
         if(bootServiceProvider!=null){
